Feedback text or a rating entered while the logout survey is still loading is silently dropped, so the survey can be sent without what the user typed. Early input should be kept and already be in the survey when it first reaches observers.

Both setFeedback and setRating write only when feedbackSurveyModelMutableLiveData already holds a LogoutModel. Until the response started by logout() arrives, getValue() is null, the condition fails and the argument is forgotten. The user gets no hint of this. When the survey does arrive, onSuccess stores it exactly as received, so whatever is submitted later lacks the early input.

I want to remember the early values and copy them into the survey in onSuccess, before setValue. Putting an empty LogoutModel into the LiveData up front would be another route, but observers would take it for a loaded survey, and the real response would replace it anyway. Copying before setValue matters too: observers then see the survey once, with the input in it. Input given after loading keeps changing the stored object in place without a notification.

Take setRating("4") called before the response. Today the call has no effect and the survey keeps whatever rating it came with. With the change, "4" is held and set on the survey as it arrives. Likewise setFeedback("Fast") followed by setFeedback("Fast and clear") before loading leaves "Fast and clear", since the last value wins. I take the string at call time, because a CharSequence from a text field may change later. A null sequence before loading is ignored today and stays ignored; after loading it still throws at toString.

Each held value is cleared once it is used, so a later logout() does not put old text into a fresh survey. If the response model is null, it is stored as now and the held input waits. Submitting before any survey has loaded is a separate matter that I leave alone. The existing flow test waits for the survey before setting rating and feedback, so it takes the same branch as before. A new test should call both setters first, then logout(), and check both values on the first survey delivered.

@@ -3,8 +3,8 @@
  * LiveData for the fragment to observe. Each banner or promotion call follows the same chain: a
  * repository Observable, then doOnEach feeding a LoaderVisibilityConsumer for loader state, then a
  * GenericConsumer that writes non-null results into one LiveData field. Every subscription is kept
- * in the inherited disposables. The feedback survey flow needs a set order: logout() loads a
- * LogoutModel, setFeedback and setRating edit it in place, and submitFeedback sends it. The static
+ * in the inherited disposables. In the survey flow logout() loads a LogoutModel, setFeedback and
+ * setRating edit it in place (or wait for it to load), and submitFeedback sends it. The static
  * accessors let the separate consumer classes write into the private LiveData fields.
  */
 package com.lorsatix.mbanking.logoutmfe.viewmodel;
@@ -52,6 +52,11 @@
      * rather than replacing it.
      */
     private final MutableLiveData<LogoutModel> feedbackSurveyModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Input given before a survey is stored; logout() moves it into the survey on arrival.
+     */
+    private String pendingFeedback;
+    private String pendingRating;
 
     /**
      * Receives the submitFeedback response.
@@ -233,18 +238,30 @@
             @Override
             public final void onSuccess(BaseDataModel model) throws Exception {
                 // Process the logout response
-                feedbackSurveyModelMutableLiveData.setValue((LogoutModel) model);
+                LogoutModel survey = (LogoutModel) model;
+                if (survey != null && pendingFeedback != null) {
+                    survey.setFeedbackText(pendingFeedback);
+                    pendingFeedback = null;
+                }
+                if (survey != null && pendingRating != null) {
+                    survey.setRating(pendingRating);
+                    pendingRating = null;
+                }
+                feedbackSurveyModelMutableLiveData.setValue(survey);
             }
         }));
     }
 
     /**
-     * Does nothing until logout() has stored a survey. Because the model is changed in place with
-     * no setValue, observers are not notified. A null sequence throws at toString.
+     * Keeps the text for later until logout() has stored a survey. Because a stored model is
+     * changed in place with no setValue, observers are not notified. A null sequence is ignored
+     * before a survey is stored and throws at toString afterwards.
      */
     public void setFeedback(CharSequence sequence) {
         if (feedbackSurveyModelMutableLiveData.getValue() != null) {
             feedbackSurveyModelMutableLiveData.getValue().setFeedbackText(sequence.toString());
+        } else if (sequence != null) {
+            pendingFeedback = sequence.toString();
         }
     }
 
@@ -255,6 +272,8 @@
     public void setRating(String rating) {
         if (feedbackSurveyModelMutableLiveData.getValue() != null) {
             feedbackSurveyModelMutableLiveData.getValue().setRating(rating);
+        } else {
+            pendingRating = rating;
         }
     }
 
